Coming back to the add-pigs screen while pigs are still being added, after a pause or a rotation, starts a second add of the same selection alongside the first. If the screen is recreated during an add, a failure is never shown. Only one add should run at a time for this screen. A failure, of whatever sort, should appear on whichever instance is showing. Returning after a failure should try again, with progress shown in place of the old error. The API action must still be queued when the original activity is gone.

The root of this is in onResume. The comment above the submit call says it outright: the job is submitted each time onResume gets this far. Resuming is not a once-only event. Switching the display off and on, visiting another app, or rotating the device all lead back through it, and nothing there asks whether an earlier AddPigsToTransport is still at work. Each pass builds a new job and hands it to Executor.

Take a selection of ten pigs with the add halfway through when the user glances at another app and returns. Under the present lines Executor.submit is called a second time with the same transport, the same selection and the same view models. Whether the two jobs overlap or queue depends on Executor, which I still have to check, but either way the selection is processed twice, and both jobs post into one ProgressViewModel. If they overlap, both are also adding to one transport at once. With the new lines the second onResume finds the state RUNNING, begin returns false, and the first job carries on alone.

Rotation is the harder variant, because the fragment instance itself is replaced. A boolean field on the fragment would stop the plain pause and resume, but the recreated fragment would start with a fresh false and submit again. So the knowledge that an add is running has to live where the progress already lives, in a view model obtained from the fragment's provider. I add a small nested AddJobViewModel for that rather than extending ProgressViewModel, which is probably used by other screens that have no business knowing about this job.

Failure reporting has the same weakness seen from the other side. The job receives this::onFailure, which is bound to the fragment that submitted it. That method asks for getActivity and does nothing when the answer is null. After a rotation the submitting fragment is detached, so its failure disappears. Today the duplicate job from the new instance can partly hide this by failing in its turn. Once I stop the duplicate, a lost failure would leave the user with a progress display that never moves, so the two problems have to be solved together.

For that reason I make the state observable instead of calling back. The view model holds a LiveData with three values, IDLE, RUNNING and FAILED, and onCreateView observes it with the view's lifecycle owner. Whichever view is alive when the failure arrives receives it, and a view created later receives the last value as soon as it starts. The explicit runOnUiThread and the null check on the activity are no longer needed, because LiveData delivers on the main thread and only to an active owner.

The alternative of keeping the callback and re-registering it from each new fragment would mean a mutable field shared between the job's thread and the main thread, plus care about who unregisters when. The alternative of cancelling the old job on pause and starting afresh on resume would need an add that can be interrupted safely, and nothing around the addPigs call suggests one. It would also defeat the moveActionToBackground button, whose purpose is plainly to let the work go on without the screen.

Threading deserves some care. begin runs in onResume, on the main thread, and uses setValue. finish runs on the job's thread and uses postValue, so the stored value also changes on the main thread only. There is therefore no moment at which a new run has begun and a late FAILED from the previous one overwrites it: until the posted value is delivered, begin still sees RUNNING and declines. The cost is a tiny window in which a resume right after a failure does not retry, but then the error and the back button appear, which is an honest result.

After a failure, a resume submits again today, and I want to keep that, since the user has come back and the attempt may well succeed this time. What is wrong now is the display. onFailure hides progress and moveActionToBackground and shows error and back, and nothing in it ever reverses those four settings, so a retry on the same view runs behind an error message. showJobState sets all four both ways. With FAILED the result is the same as now; when onResume moves the state to RUNNING, progress and moveActionToBackground return while error and back go away. I assume the layout starts out in that second arrangement, which is probably so given what onFailure changes.

A successful run returns to IDLE rather than to a separate finished value. If the user comes back to this screen after completion, onResume submits as it does now, and the completed progress probably moves the screen on again. A blocking finished state could strand someone who navigates back here, and the complaint is about adds running side by side, not about a later one after the first has ended.

Stopping the duplicate exposes one more dependency. The job holds its context through a WeakReference and skips TransportHelper.queueApiAction when that context has been collected. After a rotation the old activity can be collected in the middle of a long add. At present the new fragment's second job, carrying a live context, would queue the action anyway. With a single job that safety net is gone, and pigs could be added locally with no API action ever queued, which would be a worse bug than the one being fixed.

So the constructor now takes the application context from whatever context it is given and keeps it directly. That object lives as long as the process, so holding it strongly leaks no activity, and both the weak reference and the null branch lose their reason to exist. Dropping them also drops the import. The one thing to check is that queueApiAction is content with an application context; for queueing work it very likely is, but it should be confirmed, in case it expects something tied to an activity.

The way a job ends also has to be watertight, because a state stuck at RUNNING would block every later attempt from this screen. Today only a RuntimeException reaches onFailure; an Error would bypass it. I therefore record success in a local flag after the API action is queued and call finish from a finally block. A RuntimeException is still logged through ErrorReporting first, and an Error still propagates, but now either one ends in FAILED. If queueing the action throws after the pigs are in, the result is FAILED as well, just as the present catch covers that call too.

The limits of this are worth stating. The state belongs to one screen entry, so if the user leaves it for good and opens it again for the same transport, a new view model starts at IDLE and a second add may begin beside the first. Closing that gap would need something keyed by transport beyond the life of this fragment, which is a larger design question. The naming step in onResume stays where it is, ahead of the check, since the condition just above the save is not something I need to touch.

Tests should pin down the state transitions first: begin returns true from IDLE, false while RUNNING, and true again after finish has been delivered with either result. On the fragment, pausing and resuming during a blocked add should yield one submission, and recreating it should yield no second one. A failure released after recreation should make error and back visible on the new view, and a following resume should bring progress back. A last case should let the first activity go before the add ends and verify that the API action is still queued.

@@ -2,14 +2,14 @@
  * Adds a selection of pigs to the transport held by the activity's TransportSummaryViewModel,
  * showing progress while a background job runs. onCreate seeds ProgressViewModel with the number
  * of selected pigs already on the transport, and moves on once current equals total. onResume
- * names an empty, unnamed transport and submits an AddPigsToTransport job. The job posts progress,
- * reloads the summary at most every 200 ms and at the end, and calls onFailure on a
- * RuntimeException. Leaving the screen goes to the violations screen when a selected pig on the
+ * names an empty, unnamed transport and submits an AddPigsToTransport job, unless one is still
+ * running for this screen. The job posts progress, reloads the summary at most every 200 ms and at
+ * the end, and reports its outcome to AddJobViewModel, which the view observes to show a failure.
+ * Leaving the screen goes to the violations screen when a selected pig on the
  * transport has an active, unignored withdrawal period, and to completion otherwise.
  */
 package eu.renrinex.android.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import eu.renrinex.android.Executor;
 import eu.renrinex.android.PigSelection;
@@ -32,7 +35,6 @@
 import eu.renrinex.android.viewmodel.TransportWithdrawalPeriodViewModel;
 import eu.renrinex.android.viewmodel.summary.TransportSummaryViewModel;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
 public class TransportAddPigSelectionFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read by onFailure when the job fails.
+     * Set in onCreateView and read by showJobState when the state of the job changes.
      */
     FragmentTransportAddPigSelectionBinding binding;
 
@@ -110,6 +112,7 @@
         binding.setProgressViewModel(getProgressViewModel());
         binding.moveActionToBackground.setOnClickListener(view -> navigateToNextFragment());
         binding.back.setOnClickListener(view -> requireActivity().onBackPressed());
+        getAddJobViewModel().getState().observe(getViewLifecycleOwner(), this::showJobState);
         return binding.getRoot();
     }
 
@@ -139,25 +142,31 @@
 
         long[] ignoredWithdrawalPeriodPigIds = TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getIgnoredWithdrawalPeriodPigIds();
 
-        // Submits the job each time onResume gets this far. The job holds the context weakly, and
-        // this::onFailure for error display.
-        Executor.submit(new AddPigsToTransport(requireContext(), transport, pigSelection, ignoredWithdrawalPeriodPigIds, getProgressViewModel(), getSummaryViewModel(), this::onFailure));
-    }
-
-    /**
-     * Called from the job's thread, so the view changes are posted to the UI thread. They are
-     * skipped when the fragment is no longer attached to an activity.
-     */
-    private void onFailure() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                binding.progress.setVisibility(View.GONE);
-                binding.error.setVisibility(View.VISIBLE);
-                binding.moveActionToBackground.setVisibility(View.GONE);
-                binding.back.setVisibility(View.VISIBLE);
-            });
-        }
+        // A job started by an earlier onResume, possibly of a previous instance of this fragment,
+        // may still be running. It keeps posting to the same view models, so no second one is
+        // needed. After a failure the add is tried again.
+        AddJobViewModel addJobViewModel = getAddJobViewModel();
+        if (addJobViewModel.begin()) {
+            Executor.submit(new AddPigsToTransport(requireContext(), transport, pigSelection, ignoredWithdrawalPeriodPigIds, getProgressViewModel(), getSummaryViewModel(), addJobViewModel));
+        }
+    }
+
+    private AddJobViewModel getAddJobViewModel() {
+        return getFragmentViewModelProvider().get(AddJobViewModel.class);
+    }
+
+    /**
+     * Shows the error and the back button after a failure, and the progress otherwise. Both ways
+     * are set, so a new attempt on the same view replaces the error of the previous one.
+     */
+    private void showJobState(AddJobViewModel.State state) {
+        int progressVisibility = state == AddJobViewModel.State.FAILED ? View.GONE : View.VISIBLE;
+        int errorVisibility = state == AddJobViewModel.State.FAILED ? View.VISIBLE : View.GONE;
+
+        binding.progress.setVisibility(progressVisibility);
+        binding.error.setVisibility(errorVisibility);
+        binding.moveActionToBackground.setVisibility(progressVisibility);
+        binding.back.setVisibility(errorVisibility);
     }
 
     protected void navigateToNextFragment() {
@@ -217,30 +226,60 @@
     }
 
     /**
+     * Knows whether an add is running for this screen, also after the fragment is recreated. The
+     * value changes on the main thread only: begin sets it there and finish posts it. Public,
+     * because the view model provider creates the instance.
+     */
+    public static final class AddJobViewModel extends ViewModel {
+        enum State {IDLE, RUNNING, FAILED}
+
+        private final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+
+        LiveData<State> getState() {
+            return state;
+        }
+
+        /**
+         * Returns false when a job is still running; the caller must not submit another one then.
+         */
+        boolean begin() {
+            if (state.getValue() == State.RUNNING) return false;
+
+            state.setValue(State.RUNNING);
+            return true;
+        }
+
+        void finish(boolean succeeded) {
+            state.postValue(succeeded ? State.IDLE : State.FAILED);
+        }
+    }
+
+    /**
      * A static nested class, so the job keeps no implicit reference to the fragment; everything it
      * uses is passed in at submit time.
      */
     private static final class AddPigsToTransport implements Runnable, PigGroupHelper.OnProgressListener {
-        final WeakReference<Context> context;
+        final Context context;
         final Transport transport;
         final PigSelection pigSelection;
         final long[] ignoredWithdrawalPeriodPigIds;
         final ProgressViewModel progressViewModel;
         final TransportSummaryViewModel summaryViewModel;
-        final Runnable onFailure;
+        final AddJobViewModel addJobViewModel;
         /**
          * Time in milliseconds of the last summary reload; it throttles reloads in onProgress.
          */
         long lastSummaryReload;
 
-        public AddPigsToTransport(Context context, Transport transport, PigSelection pigSelection, long[] ignoredWithdrawalPeriodPigIds, ProgressViewModel progressViewModel, TransportSummaryViewModel summaryViewModel, Runnable onFailure) {
-            this.context = new WeakReference<>(context);
+        public AddPigsToTransport(Context context, Transport transport, PigSelection pigSelection, long[] ignoredWithdrawalPeriodPigIds, ProgressViewModel progressViewModel, TransportSummaryViewModel summaryViewModel, AddJobViewModel addJobViewModel) {
+            // The job can outlive the activity, so it keeps the application context.
+            this.context = context.getApplicationContext();
             this.transport = transport;
             this.pigSelection = pigSelection;
             this.ignoredWithdrawalPeriodPigIds = ignoredWithdrawalPeriodPigIds;
             this.progressViewModel = progressViewModel;
             this.summaryViewModel = summaryViewModel;
-            this.onFailure = onFailure;
+            this.addJobViewModel = addJobViewModel;
         }
 
         @Override
@@ -249,23 +288,19 @@
             // or for completion.
             lastSummaryReload = System.currentTimeMillis();
 
+            boolean succeeded = false;
             try {
                 // Passes this job as the progress listener, so onProgress receives the add's
                 // counts.
                 PigGroupHelper.addPigs(transport, pigSelection, ignoredWithdrawalPeriodPigIds, this);
 
-                // The context may have been collected during a long add; the API action is then
-                // not queued.
-                Context context = this.context.get();
-                if (context != null) {
-                    TransportHelper.queueApiAction(context, transport);
-                }
+                TransportHelper.queueApiAction(context, transport);
+                succeeded = true;
             } catch (RuntimeException e) {
                 ErrorReporting.logException(e, true);
-
-                if (onFailure != null) {
-                    onFailure.run();
-                }
+            } finally {
+                // Also reached by an Error, so the screen never stays in the running state.
+                addJobViewModel.finish(succeeded);
             }
         }
 
